A user record stores the last period start date and the cycle length, but cannot say when the next period is expected, so any screen or reminder wanting that must do the date arithmetic itself. Let a record give the next expected start, on or after a chosen day, in the stored date format. When the stored details are missing or unusable, give an empty string.

The record keeps menstruationDate as a yyyy-MM-dd string, with menstruationDays and menstruationCycle beside it. These are plain public fields, and nothing next to them combines the date with the cycle. The expected next start follows directly from those two values, so the record is the natural owner of the calculation. Otherwise each screen needing it would parse the string and count cycles on its own, with its own idea of what an empty date means.

I pass the reference day in as an argument instead of reading the clock inside. That keeps the result predictable and lets a calendar page ask about a day other than today. The answer is the first whole-cycle step after the recorded start that does not fall before that day. Stepping always happens at least once, because the recorded start is a period already entered, not the next one. I return a string in the same yyyy-MM-dd form so it can be treated like menstruationDate. I also avoid a get prefix: the login code copies values from an object called userInfoJson, so records are probably mapped from JSON, and some mappers would treat a getter as an extra property to write out. Storing the result in a new field would have that same drawback, and the value would go stale as well.

Take a start of 2024-03-01 with a cycle of 28. Today a caller can only read those two values back. With the new method, asking for 2024-03-10 gives 2024-03-29, and asking for 2024-03-29 at any hour gives that same date. Asking for 2024-04-01 moves one cycle further, to 2024-04-26. Asking for 2024-03-01 itself gives 2024-03-29.

The time of day matters here. A parsed start sits at midnight, while a Date for now usually does not, so a direct comparison would skip a period expected today. I pass the reference day through the same format, which drops its time before comparing. Calendar does the stepping because adding a fixed number of milliseconds drifts when clocks change. The menstruationDate field begins as an empty string, and the user edit screen resets it to one, so empty has to mean not recorded. A cycle left at 0 would never advance the loop, so anything not positive also yields an empty string, as does text that fails to parse. I do not enforce the 20 to 40 range noted on the field: the settings screen parses the cycle from text, and whether it checks the range still has to be confirmed.

No existing field changes its type or default; only the comment on menstruationCycle grows, to say that 0 means not set. Tests should pin the four dates above, a reference day late in the evening of 2024-03-29, and a start several cycles back. They should also cover an empty date, a null date, a zero cycle and an impossible date such as 2024-13-01, each returning an empty string.

@@ -1,6 +1,11 @@
 package com.zenmeno.bracelet.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * User is not Serializable, so TAG is never written out. On deserialization, User's no-arg
@@ -28,7 +33,7 @@
      */
     public String menstruationDate = ""; // String(yyyy-MM-dd) 阀月经起始日
     public int menstruationDays; // int [2-10] 阀月经天数
-    public int menstruationCycle; // int [20-40] 阀月经周期
+    public int menstruationCycle; // int [20-40] 阀月经周期 [0.未设置]
     public String braceletName;// String 手环名 ---> 后台服务(S) & 前端(C) & BLE本地DB(C) 私有属性
     public String braceletAddr = "";// String 手环地址 ---> 后台服务(S) & 前端(C) & BLE本地DB(C) 私有属性
     public String braceletRemarksName;// String 手环备注名 ---> 后台服务(S) & 前端(C) & BLE本地DB(C) 共有属性
@@ -59,6 +64,32 @@
      */
     public int braceletType;//手环的类型
 
+    /**
+     * Works out the next expected period start (yyyy-MM-dd): the first whole number of cycles
+     * after menstruationDate, at least one, that does not fall before the given day. Returns an
+     * empty string when the start date or the cycle is not set, or the date cannot be read.
+     * Not named as a getter, so that JSON mappers do not take it for a stored property.
+     */
+    public String nextMenstruationDate(Date day) {
+        if (menstruationDate == null || menstruationDate.length() == 0 || menstruationCycle <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar next = Calendar.getInstance();
+        Date limit;
+        try {
+            next.setTime(format.parse(menstruationDate));
+            limit = format.parse(format.format(day)); // 去掉时分秒, 只比较日期
+        } catch (ParseException e) {
+            return "";
+        }
+        do {
+            next.add(Calendar.DAY_OF_MONTH, menstruationCycle);
+        } while (next.getTime().before(limit));
+        return format.format(next.getTime());
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
